When the resource-detail response cannot be turned into a download, the callback does not always fail cleanly. If the data is missing or is not valid JSON, the parse error is only printed, and the next lookup crashes with a NullPointerException. The user then sees no message, and the progress view is never reset. A "url" that is JSON null or blank is accepted and produces a task that can never download. Every unusable response should end the same way as a network error: the "下载失败" toast, the view back in state 1, and nothing queued in DownloadManager.

Today onSuccess parses response.Data in its own try block. If that throws a JSONException, the exception is printed and jsonObject stays null. The second try block then calls jsonObject.get("url") on null. That throws a NullPointerException, and neither catch clause handles it: one catches JSONException, the other IllegalArgumentException. So a malformed body escapes the callback entirely. Most likely it crashes the app, since the callback probably runs on the main thread from the request queue. Even when it does not crash, the toast never appears and progressView is never set back to state 1, so the row is stuck.

Take a concrete input. With Data equal to the empty string, new JSONObject("") throws a JSONException, the trace is printed, jsonObject is null, and the next line throws a NullPointerException. Under the new code the same input raises the JSONException inside the building step. onSuccess catches it, shows "下载失败" and calls showPaused with state 1. That is what the class comment already promises for "any failure".

The second weakness is the url value itself. The code takes jsonObject.get("url").toString(). For {"url":null,"name":"a"} the get returns JSONObject.NULL, whose toString is the four letters "null". The task is then built with "null" as its download address, added to DownloadManager and registered on the holder, and the user sees "开始下载". A blank string such as "" or "   " goes through the same way. Both cases should count as a failed detail request, because no download can ever start from them. A missing "url" key already ends in a JSONException from get, so that case is covered today. I keep that outcome but route it the same way.

I want one rule: nothing reaches DownloadManager until every piece of the response has been read and checked. The cleanest way is to move all reading and validation into one private step that either returns a finished DownloadTask or throws. onSuccess then has a single try around that step. Queuing, assigning owner.downloadTask, registering and the "开始下载" toast all happen only after a task exists. The present code mixes parsing, validation and side effects in one block. That layout is what let the null jsonObject slip through. Separating the two halves removes the crash as a side effect instead of patching it with an extra null check in the middle.

One alternative is to keep the first try/catch and simply return after showing the failure. That fixes the empty-body case but leaves two places that parse and two styles of error handling. It does nothing for the JSON null url. Another is to catch Exception broadly in onSuccess. That would also hide genuine programming errors in registerDownload or addTask, which are not response problems. I keep the two specific catches the code already uses, JSONException and IllegalArgumentException. Each new validation failure is expressed as an IllegalArgumentException, just as the existing file-name check already does.

The building step first refuses a null response or a null Data with an IllegalArgumentException. A null string handed to the JSONObject constructor would throw a NullPointerException rather than a JSONException, and that would reopen the same hole. It then parses. jsonObject.isNull("url") is true both when the key is absent and when it holds JSON null, so both cases fail with a clear message. A url whose trimmed length is zero is refused as blank. I check blankness on a trimmed copy but keep the url exactly as received, so a server that sends a valid address is not affected at all. After that come the existing file name construction, the isInsideDir check and the "name" read. Their behaviour is unchanged: a missing "name" still throws JSONException and still ends in the failure path.

The two failure branches in onSuccess, plus onError and onFailure, each repeat the same toast, the state assignment and showPaused. Once onSuccess is restructured, there are two catch clauses that need the identical reaction. So I pull those three lines into one private method and call it from all four places. The text "下载失败", Toast.LENGTH_SHORT, state 1 and the showPaused call stay exactly as they are. Only their location changes. This matters for the feature, not just tidiness: the guarantee is that every unusable response behaves like a network error, and a single method makes that literally true.

Two locals disappear: the unused Context context = owner.context and the redundant downloadFileUrl copy of url. The task is built from url directly. With the Context local gone, android.content.Context is no longer referenced anywhere in the class, so its import goes as well. Every constructor argument to DownloadTask stays in the same order with the same values, so the stored task and whatever DownloadManager persists for it are unchanged.

Two comments need updating. The class header describes what counts as failure, so it should now mention that missing or non-JSON data and a missing, null or blank url are failures too. The comment beside the file-name check says the refusal is "handled by the IllegalArgumentException branch below". After the move, that branch sits in onSuccess, above the building step, so the wording has to point there. The comment about an existing holder task being kept stays with the code it describes, and that logic is untouched.

Callers see the following differences. A body that is not valid JSON, or a null response, no longer throws out of onSuccess; it shows the failure toast and resets the view. A JSON null or blank url no longer queues a task or shows "开始下载"; it shows "下载失败". Everything else keeps the same outcome as today: a successful response, a missing key, a path-escaping title, onError and onFailure. The RequestCallback methods keep their signatures, so the holder that constructs this callback with itself needs no change.

Edge cases I checked. A url with surrounding spaces but real content passes the blank check and is passed through untouched, as before. A "url" that is a number or object is stringified by toString as before; judging what a valid address looks like is outside this change. A title that escapes the directory still throws the same IllegalArgumentException before any task exists, so the ordering guarantee holds for it too. Since buildTask throws before addTask runs, a failed response can never leave a half-registered task on the holder.

A test should pin down the following. Feeding Data as "", as "[]" and as null each produces the failure toast and leaves progressView.state at 1 without reaching addTask. {"url":null,"name":"a"} and {"url":"  ","name":"a"} do the same. A well-formed {"url":"http://example/x.mp4","name":"a"} with a plain title still adds exactly one task, assigns it to owner.downloadTask when that was null, and registers it. A title containing "../" still fails. Finally, onError and onFailure still set state 1 and call showPaused.

@@ -1,14 +1,14 @@
 /*
  * Receives the resource-detail response requested when a lesson download starts. On success it
  * reads the download URL and display name from the JSON data, builds the local file name from the
- * holder's title, id and suffix, and checks that the name stays inside the download directory. It
- * then creates a DownloadTask, adds it to DownloadManager and registers the holder's listener on
- * it. Any failure shows a toast and puts the progress view back to state 1, so the next tap
- * requests the details again.
+ * holder's title, id and suffix, and checks that the name stays inside the download directory. Only
+ * when all of that succeeds does it add the new DownloadTask to DownloadManager and register the
+ * holder's listener on it. Data that is missing or not JSON, and a "url" that is missing, JSON null
+ * or blank, count as failures. Any failure shows a toast and puts the progress view back to state
+ * 1, so the next tap requests the details again.
  */
 package cn.com.obdarix.tx.lessontree;
 
-import android.content.Context;
 import android.widget.Toast;
 
 import cn.com.obdarix.tx.bean.CommonResponse;
@@ -33,58 +33,67 @@
 
     @Override
     public void onSuccess(CommonResponse response) {
-        JSONObject jsonObject = null;
+        DownloadTask task;
         try {
-            jsonObject = new JSONObject(response.Data);
+            task = buildTask(response);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        try {
-            String url = "" + jsonObject.get("url").toString();
-            // Example: title "Intro", id "42" and suffix ".mp4" give "Intro&42.mp4".
-            String downloadFileName = owner.lessonTitle + "&"
-                    + owner.lessonId + owner.fileSuffix;
-            // The title may contain path parts such as "../"; a name that resolves outside the
-            // directory is refused and handled by the IllegalArgumentException branch below.
-            if (!isInsideDir(LessonNodeViewHolder.downloadDir, downloadFileName)) {
-                throw new IllegalArgumentException("invalid download file name");
-            }
-            String downloadFileUrl = url;
-            String name = "" + jsonObject.get("name").toString();
-            DownloadTask task = new DownloadTask(
-                    downloadFileUrl,
-                    LessonNodeViewHolder.downloadDir,
-                    downloadFileName,
-                    name,
-                    owner.lesson.getThumbnail(),
-                    owner.lessonId, // 标识 resourceId
-                    owner.fileType, // 下载资源的类型
-                    owner.lesson.getCourseId(), // 课程id
-                    owner.lesson.getCourseName() // 课程名称
-            );
-            Context context = owner.context;
-            DownloadManager.getInstance().addTask(task);
-            // A task already on the holder is kept; the new task is still added to the manager and
-            // registered.
-            if (owner.downloadTask == null) {
-                owner.downloadTask = task;
-            }
-            owner.registerDownload(task);
-            Toast.makeText(owner.context, "开始下载",
-                    Toast.LENGTH_SHORT).show();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Toast.makeText(owner.context, "下载失败",
-                    Toast.LENGTH_SHORT).show();
-            owner.progressView.state = 1;
-            owner.progressView.showPaused();
+            showFailure();
+            return;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            Toast.makeText(owner.context, "下载失败",
-                    Toast.LENGTH_SHORT).show();
-            owner.progressView.state = 1;
-            owner.progressView.showPaused();
+            showFailure();
+            return;
         }
+        DownloadManager.getInstance().addTask(task);
+        // A task already on the holder is kept; the new task is still added to the manager and
+        // registered.
+        if (owner.downloadTask == null) {
+            owner.downloadTask = task;
+        }
+        owner.registerDownload(task);
+        Toast.makeText(owner.context, "开始下载",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the resource details and builds the task without touching DownloadManager, so nothing
+     * is queued unless every part of the response is usable. Data that is missing or not a JSON
+     * object, a "url" that is missing, JSON null or blank, a missing "name" and a file name outside
+     * the download directory all end in a JSONException or IllegalArgumentException.
+     */
+    private DownloadTask buildTask(CommonResponse response) throws JSONException {
+        if (response == null || response.Data == null) {
+            throw new IllegalArgumentException("missing resource data");
+        }
+        JSONObject jsonObject = new JSONObject(response.Data);
+        if (jsonObject.isNull("url")) {
+            throw new IllegalArgumentException("missing download url");
+        }
+        String url = "" + jsonObject.get("url").toString();
+        if (url.trim().length() == 0) {
+            throw new IllegalArgumentException("blank download url");
+        }
+        // Example: title "Intro", id "42" and suffix ".mp4" give "Intro&42.mp4".
+        String downloadFileName = owner.lessonTitle + "&"
+                + owner.lessonId + owner.fileSuffix;
+        // The title may contain path parts such as "../"; a name that resolves outside the
+        // directory is refused and handled by the IllegalArgumentException branch in onSuccess.
+        if (!isInsideDir(LessonNodeViewHolder.downloadDir, downloadFileName)) {
+            throw new IllegalArgumentException("invalid download file name");
+        }
+        String name = "" + jsonObject.get("name").toString();
+        return new DownloadTask(
+                url,
+                LessonNodeViewHolder.downloadDir,
+                downloadFileName,
+                name,
+                owner.lesson.getThumbnail(),
+                owner.lessonId, // 标识 resourceId
+                owner.fileType, // 下载资源的类型
+                owner.lesson.getCourseId(), // 课程id
+                owner.lesson.getCourseName() // 课程名称
+        );
     }
 
     /**
@@ -104,18 +113,19 @@
 
     @Override
     public void onError(VolleyError error) {
+        showFailure();
+    }
+
+    @Override
+    public void onFailure(CommonResponse response) {
+        showFailure();
+    }
+
+    /** Tells the user the download did not start and lets the next tap request the details again. */
+    private void showFailure() {
         Toast.makeText(owner.context, "下载失败",
                 Toast.LENGTH_SHORT).show();
         owner.progressView.state = 1;
         owner.progressView.showPaused();
     }
-
-    @Override
-    public void onFailure(CommonResponse response) {
-        Toast.makeText(owner.context, "下载失败",
-                Toast.LENGTH_SHORT).show();
-        owner.progressView.state = 1;
-        owner.progressView.showPaused();
-
-    }
 }
